Undoing a swipe-delete on the list overview does not survive a screen rotation. The "deleted" bar with its Undo button belongs to the old screen, so turning the device while it is showing makes it disappear, and the user can no longer restore the list. The list is still held for undo, though. After a configuration change, the undo offer should come back for the time it had left. It should not come back after the app was killed in the background, and it should not come back once it has timed out, been swiped away or been used.

When a card is swiped left, `SwipeListener.onSwipeLeft` calls `adapter.deleteFile(position)`. If that succeeds, it builds a Snackbar with `R.string.toast_deleted`, lasting `Constants.LENGTH_EXTRA_LONG`, whose Undo action calls `ListDir.getInstance().undoDelete()` followed by `reload()`. The Snackbar is created inline, shown at once and never stored. Nothing about it outlives the activity instance that made it.

That is a gap because the data side of the undo does live longer. `ListDir` is reached through `getInstance()`, so it is very probably a process-wide singleton that keeps the deleted list until the next delete or undo. Rotation destroys the activity and builds a new one in the same process. The recreated `onCreate` has no way to know that an undo was on offer, so no bar appears. The user loses the only way to get the list back even though the means to restore it is still in memory. `LENGTH_EXTRA_LONG` was chosen to give extra time to think, which makes it more likely that the device gets turned during that window.

The fix is to remember that the undo bar is up and to carry that fact across recreation in the saved state. I want a small, explicit piece of state. One field holds the bar currently on screen and becomes null once it is dismissed. A second field holds the wall-clock time at which the undo was first offered. `onSaveInstanceState` writes that time into the bundle under a private key, but only when a bar is really showing. The new `onCreate` reads it back and shows the bar again for whatever time remains.

The remaining time matters. If the bar were simply shown again with the full `LENGTH_EXTRA_LONG`, the user could keep the undo open for as long as they liked just by turning the device back and forth. That changes the meaning of the timeout. Storing the original time rather than an elapsed count lets the new instance compute what is left, including the time the relaunch itself took. For a delete at time T and a rotation three seconds later, the new screen computes T + `LENGTH_EXTRA_LONG` − (T + 3000), which is three seconds short of the full duration. If that value is zero or negative, nothing is shown. Today the same rotation simply leaves no bar at all.

This relies on `LENGTH_EXTRA_LONG` being a count of milliseconds. It is passed to `Snackbar.make` as the duration, and Snackbar's own named durations are all zero or negative, so a constant meant to be longer than `LENGTH_LONG` is almost certainly a positive millisecond value. The computed remainder is cast to int only after the check that it is positive, and it can never exceed the constant itself, so the cast is safe.

The harder question is when the state should be saved at all. `onSaveInstanceState` also runs when the activity goes to the background. If the process is later killed and the task restored, the bundle comes back, but `ListDir` has been rebuilt empty. Offering an undo then would probably just end in an `IOException` message. So the state is saved only when `isChangingConfigurations()` is true, which holds during a relaunch for rotation and similar changes. Outside a configuration change nothing is written, so a restore after process death shows no bar. That is the behaviour described in the task.

To know whether a bar is really showing, I keep the Snackbar in a field and attach a `Snackbar.Callback` whose `onDismissed` clears the field. The wrinkle is a second delete while the first bar is still up. The new bar is stored first, and only afterwards does the old bar report its dismissal with the consecutive event. A callback that always cleared the field would wipe out the new bar. The callback therefore clears the field only if the bar being dismissed is the one still stored. In `onSaveInstanceState` I also check `isShownOrQueued()` as a second guard, so a bar that has finished but whose callback has not run yet is not brought back.

Some dismissal paths need thought. Pressing Undo dismisses the bar with the action event, so the field is cleared and a rotation afterwards does not offer the undo a second time. A timeout or a swipe on the bar clears it the same way. `showMessage` uses Snackbar as well, so an error message after a failed undo replaces the undo bar, and that bar is then gone for good, which is the same as today. When the old activity's views detach during rotation, the old bar may still fire its dismissal callback. That only touches the old instance's field, and the bundle was already written before the detach.

The bar-building code has to run from two places now: the swipe, and the restore in `onCreate`. I move the construction into a private method that takes the duration and stores the bar before showing it. The swipe records the current time and then calls that method with `LENGTH_EXTRA_LONG`. The restore sets the time from the bundle and calls it with the remainder. The Undo action is unchanged: it still calls `undoDelete()` and `reload()`, and still reports an `IOException` through `showMessage`, so what the user sees when undo succeeds or fails is the same as before.

In `onCreate` the restore goes after the existing import and `reload()`. Order does not matter much, since the reload runs as a task and the bar is independent of the cards. Putting it last keeps the existing comment about the import running before the first load accurate. The check is on `savedInstanceState` containing the key, not just on `savedInstanceState` being non-null, because most recreations have no pending undo. `Snackbar.make` is given `recyclerView`, which `setContentView` has already placed in the hierarchy, so it can find its parent even before the window is attached.

The comment at the top of the class lists what `onCreate` and the lifecycle methods are responsible for. It gets one more sentence saying that an undo bar is brought back after a configuration change. The new field and constant get doc comments in the style of the existing `adTime` and `prefsListener` comments. No new imports are needed: `Snackbar.Callback` is a nested class of the Snackbar already imported, and the rest is `Bundle` and `System`.

Nothing a caller uses changes. Tests build the activity with Robolectric and still get the same setup path. `adTime` keeps its name for the reflection in the test. `REQUEST_CODE` and the result handling are untouched. The new key is private to the activity's own instance state, so no stored preference or file format is involved.

A test should pin this down. Swipe a card left, recreate the activity through the controller as a configuration change, and check that a Snackbar with the deleted text and an Undo action is present in the new instance. A second case moves the clock past `LENGTH_EXTRA_LONG` before recreating and expects no bar. A third checks that clicking Undo and then recreating shows no bar. Where the test can force `isChangingConfigurations()` to be false, a plain state save and restore should also show no bar.

@@ -5,7 +5,8 @@
  * the loaded files through LoadListener. ListActivity and EditActivity are both started for a
  * result, and onActivityResult updates single cards from the result code instead of reloading
  * everything. The preference listener is registered in onCreate and must be unregistered in
- * onDestroy.
+ * onDestroy. An undo bar for a swiped-away list that is on screen during a configuration change is
+ * offered again by the new instance for the time it had left.
  */
 package cz.dordelia.android.mailtodo;
 
@@ -43,6 +44,11 @@
 	 * on the result code alone.
 	 */
 	private static final int REQUEST_CODE = 1;
+	/**
+	 * Bundle key of the time at which the undo of the last delete was offered; it is saved only
+	 * across a configuration change, so that the new instance can show the undo bar again.
+	 */
+	private static final String STATE_UNDO_SHOWN = "undoShown";
 
 	private class LoadListener implements ReloadTask.ReloadTaskListener
 	{
@@ -96,20 +102,8 @@
 				return;
 			}
 
-			Snackbar.make(recyclerView, R.string.toast_deleted, Constants.LENGTH_EXTRA_LONG)
-				.setAction(R.string.btn_undo, new View.OnClickListener() {
-					@Override
-					public void onClick(View view)
-					{
-						try {
-							ListDir.getInstance().undoDelete();
-							// a reload puts the card back in its place
-							reload();
-						} catch (IOException e) {
-							showMessage(e.getLocalizedMessage());
-						}
-					}
-				}).show();
+			undoShown = System.currentTimeMillis();
+			showUndo(Constants.LENGTH_EXTRA_LONG);
 		}
 
 		@Override
@@ -151,6 +145,16 @@
 	 * instance is needed to unregister it in onDestroy.
 	 */
 	private PrefsChangeListener prefsListener = new PrefsChangeListener();
+	/**
+	 * The undo bar of the last delete while it is on screen, or null once it has been dismissed
+	 * for any reason.
+	 */
+	private Snackbar undoBar;
+	/**
+	 * Wall-clock time at which the undo of the last delete was first offered; a bar restored after
+	 * a configuration change keeps this time, so it only runs for what is left.
+	 */
+	private long undoShown;
 
 	private void reload()
 	{
@@ -164,6 +168,39 @@
 	private void showMessage(String message)
 	{
 		Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Offers to undo the last delete for the given number of milliseconds. The bar is kept until
+	 * it is dismissed, so that onSaveInstanceState can tell whether to offer it again.
+	 */
+	private void showUndo(int duration)
+	{
+		undoBar = Snackbar.make(recyclerView, R.string.toast_deleted, duration)
+			.setAction(R.string.btn_undo, new View.OnClickListener() {
+				@Override
+				public void onClick(View view)
+				{
+					try {
+						ListDir.getInstance().undoDelete();
+						// a reload puts the card back in its place
+						reload();
+					} catch (IOException e) {
+						showMessage(e.getLocalizedMessage());
+					}
+				}
+			})
+			.addCallback(new Snackbar.Callback() {
+				@Override
+				public void onDismissed(Snackbar bar, int event)
+				{
+					// A bar replaced by a later one reports its dismissal after the new bar has
+					// been stored, so only the current bar clears the field.
+					if (bar == undoBar)
+						undoBar = null;
+				}
+			});
+		undoBar.show();
 	}
 
 	private void importFile(Uri uri)
@@ -227,6 +264,15 @@
 		if (savedInstanceState == null && Intent.ACTION_VIEW.equals(getIntent().getAction()))
 			importFile(getIntent().getData());
 		reload();
+
+		// An undo bar that was on screen before a configuration change is offered again for the
+		// time it had left, counted from when the list was deleted.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNDO_SHOWN)) {
+			undoShown = savedInstanceState.getLong(STATE_UNDO_SHOWN);
+			long left = undoShown + Constants.LENGTH_EXTRA_LONG - System.currentTimeMillis();
+			if (left > 0)
+				showUndo((int) left);
+		}
 	}
 
 	@Override
@@ -243,6 +289,16 @@
 	{
 		PrefHelper.getPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a configuration change keeps the deleted list in ListDir; after the process has
+		// been killed there is probably nothing left to undo, so the bar is not brought back then.
+		if (undoBar != null && undoBar.isShownOrQueued() && isChangingConfigurations())
+			outState.putLong(STATE_UNDO_SHOWN, undoShown);
 	}
 
 	@Override
